The captcha language is only read when the GT3 utility is first built. After a successful start, the utility is kept and reused. If the Dart side later calls "start" with a different "lan", for example after the user switches the app language, the captcha keeps showing in the old language until a close or failure happens to tear the utility down. A start that asks for another language should get a captcha in that language. Starts that repeat the same language, or that leave "lan" out, should keep reusing the current utility as they do now.

Today onMethodCall parses the start argument with jsonToMap and stores the result as the pending reply. It calls geetestInit with mapx.get("lan") only when gt3GeetestUtils is null. Inside geetestInit the language goes through the "pt" to "pt-PT" mapping and into gt3ConfigBean.setLang, and then gt3GeetestUtils.init receives the config. Nothing reads "lan" again while the utility exists. The utility is nulled in onClosed and onFailed, but only when a call is pending. After a success it stays alive until onSuccess fires, and in the other paths it can stay alive across starts. So whether a new language takes effect depends on how the previous round ended, which is not something the Dart side controls.

The cause is that the handler does not remember which language the live utility was built with, so it has nothing to compare against. I want to keep that value in a private field, currentLang, and set it in geetestInit. I will store the raw argument before the "pt" mapping runs, because the comparison is made against the raw "lan" of later starts. If I stored the mapped value, {"lan":"pt"} would never equal "pt-PT" and every Portuguese start would needlessly rebuild.

On each start, a small helper, languageChanged, decides whether the language differs. If the utility exists and the language differs, I call gt3GeetestUtils.destory() and null the field, exactly as the close and failure paths already do. The existing null check then builds a fresh utility with the new language. I prefer this to calling setLang on the kept gt3ConfigBean. The comment before init says the utility receives its config, including the language, at init time, and probably nothing re-reads the bean's language afterwards. Rebuilding through the established path is the only route I can be sure applies the language. serviceNode is untouched by the teardown, so any node rotation from onFailed carries into the rebuilt utility. That matches how it already survives the other rebuilds.

Existing callers must keep working. A later start whose map lacks "lan", or whose JSON is malformed so jsonToMap returns null, currently reuses the utility without touching mapx. The helper returns false in both cases, so those starts still reuse the utility and do not hit the NullPointerException that the first-start path would throw. Only a start that actually builds the utility needs "lan", and I reword that comment to say so, since it is no longer only the first start.

I put the teardown before myResult is replaced by the new result. That way the new pending reply is assigned only after the old utility is gone. Probably destory does not call back into the listener. If it fired onClosed, the posted runnable would run after this UI-thread call and could error the new result. This still has to be checked against the SDK. A previous unanswered result is overwritten here just as it is today; this change does not alter that.

Here are two examples. Take a start with {"lan":"en"}, then, with the utility still alive, a start with {"lan":"zh"}. Today the second captcha is configured for "en". With the new lines, languageChanged sees "zh" versus currentLang "en", the utility is destroyed, and geetestInit builds one with "zh". Now take {"lan":"pt"} twice. currentLang becomes "pt" on the first start and the second start matches it, so the utility is reused with its "pt-PT" config, as today.

Comments need mending in a few places. The class header says the utility is built on first use, the onMethodCall comment says it is reused until close, failure or success, and the "first start needs lan" comment is now too narrow. I update all three to mention the language-driven rebuild. No channel method names, reply shapes or stored preferences change.

A test should pin the helper's decisions without an Activity, since CallHandlerTest constructs GeetestChannel with null. Setting currentLang through reflection, the way ChannelsTest already reaches gt3ConfigBean, makes the cases checkable. With "en" stored, {"lan":"zh"} should report a change. {"lan":"en"}, a map without "lan", and null should not.

@@ -1,6 +1,7 @@
 /*
  * Drives a Geetest GT3 captcha from Dart. A "start" call keeps its JSON argument, builds the GT3
- * utility on first use and starts the custom flow. When the SDK calls onButtonClick, that stored
+ * utility on first use or when its "lan" differs from the one the utility was built with, and
+ * starts the custom flow. When the SDK calls onButtonClick, that stored
  * JSON is handed over as api1 data. The listener answers the one pending Dart result with the
  * dialog result as a map, or with an error on close or failure; in those error cases it also
  * destroys the utility so the next start rebuilds it. The service node survives these rebuilds and
@@ -67,11 +68,18 @@
             api1Json= call.arguments.toString();
             Map<String, Object> mapx = jsonToMap(api1Json);
             // The utility is built once and reused until close, failure or success sets it to
-            // null; the listener answers the latest start, once.
+            // null, or until a start asks for another language; the listener answers the latest
+            // start, once.
+            if (gt3GeetestUtils != null && languageChanged(mapx)) {
+                // The language is only applied at init, so a utility built for another "lan" is
+                // torn down before the new start; the service node is kept.
+                gt3GeetestUtils.destory();
+                gt3GeetestUtils = null;
+            }
             myResult = result;
             if (gt3GeetestUtils == null) {
-                // The first start needs a "lan" key in the parsed map, since its value becomes the
-                // captcha language.
+                // A start that builds the utility needs a "lan" key in the parsed map, since its
+                // value becomes the captcha language.
                 geetestInit(mapx.get("lan").toString());
             }
             gt3GeetestUtils.startCustomFlow();
@@ -84,6 +92,22 @@
      */
     private String api1Json;
     private MethodChannel.Result myResult;
+    /**
+     * The "lan" value the current utility was built with, before "pt" is mapped to "pt-PT";
+     * compared with each later start to decide whether the utility must be rebuilt.
+     */
+    private String currentLang;
+
+    /**
+     * True when the parsed start arguments carry a "lan" value other than the one the current
+     * utility was built with. A missing map or "lan" key keeps the current utility.
+     */
+    private boolean languageChanged(Map<String, Object> mapx) {
+        if (mapx == null || mapx.get("lan") == null) {
+            return false;
+        }
+        return !mapx.get("lan").toString().equals(currentLang);
+    }
 
     private void geetestInit(String lang) {
         gt3GeetestUtils = new GT3GeetestUtils(activity);
@@ -96,6 +120,8 @@
         // Both flags default to true when the preference keys were never written.
         gt3ConfigBean.setUnCanceledOnTouchKeyCodeBack(sharedPreferences.getBoolean("settings_switch_key_back", true));
         gt3ConfigBean.setCanceledOnTouchOutside(sharedPreferences.getBoolean("settings_switch_background", true));
+        // The raw value is remembered so later starts with the same "lan" reuse this utility.
+        currentLang = lang;
         // Example: "pt" becomes "pt-PT", while "en" or "zh" pass through unchanged.
         if ("pt".equals(lang)) {
             lang = "pt-PT";
